In the consult apply history list, the nickname and the bracketed real name are meant to share 12 ems. When a name has to be shortened, the dots put after it are not counted, so the row runs past that width, sometimes further than the uncut names would. A very short nickname also makes the real name lose more text than it needs to.

Shortened names, dots and brackets included, should stay within 12 ems. A cut nickname should still show two ems of its own text, and one too short to gain from cutting should appear whole, even if the real name then gives up more. Names that already fit should look as they do today.

The code measures both names with calEms, adds one em that evidently stands for the brackets, and takes the excess over 12 as overFlow. When overFlow is positive it hands truncByEms a width that already uses up the whole budget, and then appends "..." to the result. Nothing in the arithmetic accounts for those three characters. Every row that gets shortened with a nickname of at least 2 ems is therefore wider than 12 by the width of the dots, and by twice that when both names are cut.

How wide the dots are depends on calEms. One em for a pair of brackets suggests that it treats narrow characters as about half an em, so three dots probably measure 1 or 2, but that has to be checked. I don't want to write such a number into the adapter. Calling calEms on the ellipsis string keeps the measure consistent with the one used for the names, and the layout works for a result of 3 as well. For the examples here I take it to be 2.

With a nickname of 10 and a real name of 4, overFlow is 3. The present lines cut the nickname to 7 and add the dots, giving 7 + 2 + 4 + 1 = 14. A nickname of 8 beside the same real name is worse: overFlow is 1, the nickname is cut to 7, and with the dots it takes 9, more than the 8 it needs uncut. In the new lines the 7 ems are the total for text and dots, so the first row becomes 5 + 2 + 4 + 1 = 12, and the second also lands on 12.

The other branch has the same fault twice, plus one of its own. It assumes the nickname always ends up at 2 ems and computes mustReduce from that. For a nickname of 1 and a real name of 14, overFlow is 4 and mustReduce is 4 + 2 - 1 = 5, so the real name keeps 9. Before the dots that adds up to 1 + 9 + 1 = 11, which means the real name gives up an em on behalf of a nickname that never uses it.

Simply subtracting the dots from each width passed to truncByEms is not enough. The nickname's floor is 2 ems, and with dots of 2 there would be no text left in front of them. So the floor has to mean 2 ems of text plus the ellipsis, and it must never exceed the nickname's real width. That is leastNickEms, the smaller of nickEms and MIN_NICK_EMS plus the measured dots. Taking the smaller value also settles the one-em nickname: leastNickEms is 1, mustReduce is 4, and the real name gets 10 including its dots, for a total of 12.

The condition for cutting only the nickname then becomes whether nickEms minus overFlow still reaches leastNickEms. A nickname shorter than the floor can never pass while overFlow is positive, so it goes to the second branch and is shown whole. Take nickname 4 and real name 10: today that is 2 + 2 for the nickname and 9 + 2 for the real name, plus 1, so 16. Afterwards the nickname stays whole at 4, the real name gets 7 with 5 of them text, and the sum is 12.

The higher floor has one visible consequence. With a nickname of 10 and a real name of 8, overFlow is 7, and today only the nickname is cut, to 3 ems plus dots. With the dots counted, 3 ems would leave a single em of nickname text, so the nickname gets 4 and the real name is reduced to 7. I think that is the right trade, because the alternative is a nickname reduced to almost nothing but dots.

The cut-and-append step is needed for both names, so I put it in one private method, fitToEms, which treats its limit as covering the ellipsis. It returns the name as it is when calEms says it fits, and it keeps the present rule that dots appear only if truncation really shortened the string. The isEmpty test around the real name in the second branch can go: that code is only reached when real_name is not empty.

I considered leaving the trimming to the TextViews, but two separate views don't know about each other's share, and the code already has a deliberate policy on which name gives way first. Correcting the sums keeps that policy. The case where overFlow is zero or less keeps its own branch and shows both names in full, and the adapter is still constructed from just a context, which is how ConsultApplyHistoryActivity creates it.

A test should check the sum of calEms over the two texts for the pairs 10 and 4, 8 and 4, 4 and 10, 1 and 14, and 10 and 8. Names mixing wide and narrow characters deserve a look too, since calEms returns whole numbers and may round each piece differently. It should also confirm that a pair adding up to exactly 12 with the bracket em gets no dots, and that a nickname of 1 is never altered.

@@ -1,7 +1,8 @@
 /*
  * List adapter for past consult applications, one row per ConsultApplyItemData. Each bind may
  * overwrite the item's names from UserInfoManager, then fits the nickname and the bracketed real
- * name into a shared width budget of 12 ems. After that it fills in the payment time, a
+ * name, including the ellipsis of a shortened name, into a shared width budget of 12 ems. After
+ * that it fills in the payment time, a
  * sex/age/condition summary, the description text and the avatar.
  */
 package com.calbevel.doctor.adapter;
@@ -22,6 +23,10 @@
 import com.calbevel.image.ImageLoader2;
 
 public class ConsultApplyHistoryAdapter extends BaseListAdapter {
+
+    private static final String ELLIPSIS = "...";
+    // Ems of its own text that a shortened nickname keeps in front of the ellipsis.
+    private static final int MIN_NICK_EMS = 2;
 
     public ConsultApplyHistoryAdapter(Context context) {
         super(context);
@@ -66,39 +71,21 @@
             // by; for nick 10 and real 4 it is 10 + 4 + 1 - 12 = 3.
             int overFlow = (nickEms + realEms + 1) - 12;
             if (overFlow > 0) {
-                // When the nickname alone can absorb the overflow and still keep more than two
-                // ems, only it is cut: for nick 10 and overFlow 3, mustReduce is 7 and becomes the
-                // width passed to truncByEms, while the real name stays whole.
-                if (nickEms > overFlow + 2) {
-                    int mustReduce = nickEms - overFlow;
-                    String nickView = Util.truncByEms(data.nick_name, mustReduce);
-                    // An ellipsis is added only when truncation actually shortened the string.
-                    if (nickView.length() != data.nick_name.length()) {
-                        holder.nickName.setText(nickView + "...");
-                    } else {
-                        holder.nickName.setText(data.nick_name);
-                    }
+                // The least width the nickname may get: MIN_NICK_EMS of text plus the ellipsis, or
+                // its own width when it is shorter than that and cutting would gain nothing.
+                int leastNickEms = Math.min(nickEms, MIN_NICK_EMS + Util.calEms(ELLIPSIS));
+                // When the nickname alone can absorb the overflow, only it is cut: for nick 10 and
+                // overFlow 3 it gets 7 ems, ellipsis included, while the real name stays whole.
+                if (nickEms - overFlow >= leastNickEms) {
+                    holder.nickName.setText(fitToEms(data.nick_name, nickEms - overFlow));
                     holder.realName.setText("(" + data.real_name + ")");
                 } else {
-                    // Otherwise the nickname is cut to 2 ems and the real name gives up the rest:
-                    // for nick 4, real 10 and overFlow 3, mustReduce = 3 + 2 - 4 = 1, so the real
-                    // name is cut to 9 and 2 + 9 + 1 = 12.
-                    int finalNickWillEms = 2;
-                    int mustReduce = overFlow + finalNickWillEms - nickEms;
-                    String nickView = Util.truncByEms(data.nick_name, finalNickWillEms);
-                    if (nickView.length() != data.nick_name.length()) {
-                        holder.nickName.setText(nickView + "...");
-                    } else {
-                        holder.nickName.setText(data.nick_name);
-                    }
-                    if (!Util.isEmpty(data.real_name)) {
-                        String realView = Util.truncByEms(data.real_name, realEms - mustReduce);
-                        if (realView.length() != data.real_name.length()) {
-                            holder.realName.setText("(" + realView + "...)");
-                        } else {
-                            holder.realName.setText("(" + data.real_name + ")");
-                        }
-                    }
+                    // Otherwise the nickname gets its least width and the real name gives up the
+                    // rest: for nick 1, real 14 and overFlow 4, mustReduce = 4 + 1 - 1 = 4, so the
+                    // real name gets 10, ellipsis included, and 1 + 10 + 1 = 12.
+                    int mustReduce = overFlow + leastNickEms - nickEms;
+                    holder.nickName.setText(fitToEms(data.nick_name, leastNickEms));
+                    holder.realName.setText("(" + fitToEms(data.real_name, realEms - mustReduce) + ")");
                 }
             } else {
                 holder.nickName.setText(data.nick_name);
@@ -134,5 +121,21 @@
                 ;
     }
 
+    /**
+     * Returns the name unchanged when it fits into maxEms, otherwise a shortened name whose width
+     * together with its ellipsis stays within maxEms.
+     */
+    private static String fitToEms(String name, int maxEms) {
+        if (Util.calEms(name) <= maxEms) {
+            return name;
+        }
+        String cut = Util.truncByEms(name, maxEms - Util.calEms(ELLIPSIS));
+        // An ellipsis is added only when truncation actually shortened the string.
+        if (cut.length() == name.length()) {
+            return name;
+        }
+        return cut + ELLIPSIS;
+    }
+
 
 }
